Two quiz screen tests would still pass if the behaviour they describe broke. The timeout test never checks that a checked option stays unsubmitted until time runs out, or that the second quiz waits its full time. The resume test says right or wrong does not matter but only tries a wrong answer. Both tests should actually prove these claims.

The timeout test checks option 1 and waits QUIZ_TIME - 5 seconds. It asserts the countdown reads 5, waits five more seconds, and then finds the first quiz solved and correct. None of that shows the timeout did the submitting. If checking a radio button submitted at once, the quiz would also be solved and correct, progress would also read "1 of 3", and the countdown for the second quiz would probably be ticking too. The test would stay green while its own comment, "checked but never submitted", was false. The second quiz has the same gap. After a full QUIZ_TIME it is solved and wrong, but nothing shows it was still open a moment earlier, or that the screen moved on to the third question.

I want to pin down when the submission happens. At the five-second mark I add checks that progress still reads "0 of 3" and that the stored first quiz is not yet solved. For the second quiz I split the wait into QUIZ_TIME - 1 seconds and then 1 second. After the first part, the stored quiz is unsolved and progress is "1 of 3". After the second part, the quiz is solved and wrong, progress is "2 of 3", and the third question is on screen. The total wait stays QUIZ_TIME, so the end state the test already relies on does not change. Under the present lines, choosing and then idling QUIZ_TIME - 5 seconds gives "5 left" and nothing stricter. Under the new lines the same run also requires "0 of 3" and an unsolved first quiz. An early submit would fail there.

I could watch the fragment's handler for the countdown task instead, as the recreation test does. But stored state and visible progress are what most other tests in this file check. They are also what a player sees, so I stay with those.

The resume test writes answer 0 to the first quiz and says the screen resumes at the second question "so right or wrong does not matter". It never checks that 0 was stored as a wrong answer. It also never tries a right one. A resume rule that skipped only correctly answered quizzes, or only wrong ones, would slip through one way or the other. I add assertions that the reloaded first quiz is solved and not correct. I also add a companion test that answers the first quiz with its own getAnswer() and expects the same "1 of 3" progress and second question. Option 0 is wrong for the first quiz, since the scoring test treats 1 as its answer, so the two tests cover both branches.

An edge case is timing between quizzes. If the next quiz only starts after a short delay, the check at QUIZ_TIME - 1 still sees it unsolved, so the split wait stays safe. No other tests or helpers need to change. The comment about the second quiz needs rewording so it describes the tighter checks.

@@ -150,10 +150,25 @@
     public void partPlayedCategoryResumesAtItsFirstUnansweredQuestion() {
         Category category = category();
         // Only the first quiz is answered, wrongly, with 0; the screen still resumes at the second
-        // question, so right or wrong does not matter.
+        // question. The next test answers it rightly, so right or wrong does not matter.
         category.getQuizzes().get(0).answer(0);
         QuizDatabaseHelper.updateCategory(app, category);
         QuizActivity activity = start().get();
+        Quiz stored = category().getQuizzes().get(0);
+        assertTrue(stored.isSolved());
+        assertFalse(stored.isCorrect());
+        assertEquals("1 of 3", text(activity, R.id.progress_text));
+        assertEquals(category.getQuizzes().get(1).getQuestion(), text(quizOnScreen(activity), R.id.question_view));
+    }
+
+    @Test
+    public void partPlayedCategoryResumesAfterARightAnswerToo() {
+        Category category = category();
+        Quiz first = category.getQuizzes().get(0);
+        first.answer(first.getAnswer());
+        QuizDatabaseHelper.updateCategory(app, category);
+        QuizActivity activity = start().get();
+        assertTrue(category().getQuizzes().get(0).isCorrect());
         assertEquals("1 of 3", text(activity, R.id.progress_text));
         assertEquals(category.getQuizzes().get(1).getQuestion(), text(quizOnScreen(activity), R.id.question_view));
     }
@@ -167,17 +182,25 @@
         // checked option on timeout, so the first quiz counts as correct.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AbsQuizView.QUIZ_TIME - 5));
         assertEquals(String.format(activity.getString(R.string.time_goes_by), 5), text(activity, R.id.countdown_text));
+        // Until the time runs out nothing has been submitted.
+        assertEquals("0 of 3", text(activity, R.id.progress_text));
+        assertFalse(category().getQuizzes().get(0).isSolved());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Quiz first = category().getQuizzes().get(0);
         assertTrue(first.isSolved());
         assertTrue(first.isCorrect());
         assertEquals("1 of 3", text(activity, R.id.progress_text));
-        // The second quiz gets no choice, so when its full time runs out -1 is submitted and it is
-        // stored as wrong.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AbsQuizView.QUIZ_TIME));
+        // The second quiz gets no choice; one second before its full time it is still open, and
+        // when the time runs out -1 is submitted, it is stored as wrong and the third follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AbsQuizView.QUIZ_TIME - 1));
+        assertFalse(category().getQuizzes().get(1).isSolved());
+        assertEquals("1 of 3", text(activity, R.id.progress_text));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Quiz second = category().getQuizzes().get(1);
         assertTrue(second.isSolved());
         assertFalse(second.isCorrect());
+        assertEquals("2 of 3", text(activity, R.id.progress_text));
+        assertEquals(category().getQuizzes().get(2).getQuestion(), text(quizOnScreen(activity), R.id.question_view));
     }
 
     @Test
